The safe-mode screen's texts come from Android-style string resources, but only a simple string survives loading. A string with inline markup such as bold is cut off where the first tag begins. An empty string element leaves its field null instead of empty. Backslash escapes such as \n or \' end up in the field exactly as typed.

Each text should hold the element's complete wording, with the usual Android backslash escapes resolved, and an empty element should give an empty string. Plain strings must load exactly as now. Users see this screen when the app is already in trouble, so its instructions must be readable.

For every string start tag with a name attribute, the loader calls parser.next() once and takes parser.getText() from whatever event that is. This works only if the element holds exactly one run of plain text. The three weaknesses in the task follow from that single step: content after the first event is never looked at, an event that is not text has no text to give, and nothing interprets the raw characters afterwards.

Take a safe_mode_has_fix element whose content is "Please <b>restart</b> now". Today the one step lands on the text "Please " with its trailing space, and that becomes hasFix. The outer loop then walks over the b tag, the word restart, the closing tags and the rest without storing any of it, because b is not a string element. The user reads half an instruction. If the content starts with the tag instead, as in "<b>Restart</b>", the step lands on a start tag and the field becomes null.

The empty element is the case the present comment describes: the next event is END_TAG, getText is null, and the null replaces the empty string the field started with. That is worse than a blank label. The screen runs pattern.matcher on SafeModeText.phone, and matcher throws on null, so an empty phone entry may well break the screen meant to rescue the app. An empty string is the natural value here, since it matches what the fields hold before anything is loaded.

I want a helper that starts on the string's start tag and consumes events until the matching end tag, appending every text event on the way. A depth counter starting at one, raised by each start tag and lowered by each end tag, handles markup nested to any level. With it the example above yields "Please restart now". XmlPullParser does offer nextText(), but it throws as soon as it meets a nested tag. The surrounding catch would then end the whole walk, so one bold word would cost every later string. That rules it out.

The helper leaves the parser on the string's own END_TAG, and the unconditional parser.next() at the bottom of the loop then moves past it. So the outer loop needs no structural change, but its comment does: it says the text event was just read and that the loop sees the END_TAG next, which stops being true. The comments describing the one-event step and the null result have to go for the same reason.

Escapes need their own treatment because an XML parser gives a backslash no special meaning. With content Can\'t start, the field today holds the backslash as well, and the user sees it. I resolve \n, \t, the two quote characters, @, ?, a doubled backslash, and \u followed by four hex digits. So Can\'t start becomes Can't start, and One\nTwo becomes two lines. A backslash before anything else, a lone backslash at the end of a run, or a \u with fewer than four hex digits stays as written. Those inputs therefore keep their characters instead of silently losing some or raising an exception that stops the loading.

I resolve escapes per text event and not on the joined string. Otherwise a backslash ending one run could combine with the first letter inside a following tag and form an escape nobody wrote. I stop short of the other Android conventions, namely collapsing whitespace and stripping unescaped double quotes. Both would alter strings that load acceptably today, and the task promises that plain strings stay the same. Text with no backslash and no markup passes through character for character.

Truncated input needs care, because a loop that waits only for depth zero could spin forever if a lenient parser reports END_DOCUMENT inside an element. The helper therefore also stops at END_DOCUMENT and returns what it has gathered, so a string cut off by the end of the document still yields its beginning. A parser that throws instead is covered by the existing catch. There is one small difference: if the parser fails after some text inside an element, that text is no longer stored and the field keeps its previous value. I put that in the method's comment. Strings read earlier are kept as before.

Reading the whole element also applies to names that have no case in the switch; their text is gathered and then dropped, so they are still ignored. The only structural consequence I can think of is a string element nested in another string element. It now counts as part of the outer text and is not an entry of its own, which is reasonable for input that is not a valid resource anyway.

Tests should feed a pull parser small documents and check the public fields. The cases worth pinning are plain text unchanged, the bold example giving the full sentence, an empty element giving an empty string, and each escape, including a malformed \u12 that stays as it is. One more document should place an ordinary string directly after a marked-up one, to prove that the parser ends up in the right position and the next entry is not skipped. The fields and the signature of initStringFromXml stay the same, so the activity needs no change.

@@ -1,14 +1,18 @@
 /*
  * Static holder for the safe-mode screen's texts, each one starting as an empty string and filled
  * by initStringFromXml from Android-style string resources. The parser walks events from its
- * current position to END_DOCUMENT. At each string start tag that has a name attribute, it steps
- * one event and stores that event's text in the field mapped to that name.
+ * current position to END_DOCUMENT. At each string start tag that has a name attribute, it reads
+ * the element through to its end tag and stores the complete text, with Android's backslash
+ * escapes resolved, in the field mapped to that name.
  */
 package com.meituan.metrics;
 
 import android.content.Context;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class SafeModeText {
 
@@ -27,7 +31,8 @@
 
     /**
      * Names without a case are ignored, and a repeated name overwrites the earlier value. An
-     * exception ends the walk silently and keeps every field set so far.
+     * element without text gives an empty string. An exception ends the walk silently and keeps
+     * every field set so far; the element being read at that moment leaves its field unchanged.
      */
     public static void initStringFromXml(Context context, XmlPullParser parser) {
         try {
@@ -38,11 +43,8 @@
                     if ("string".equals(name)) {
                         String nameAttr = parser.getAttributeValue(null, "name");
                         if (nameAttr != null) {
-                            // Steps onto the element's content. For an empty element such as
-                            // <string name="safe_mode_exit"/>, the next event is END_TAG, whose
-                            // getText is null, so the field becomes null.
-                            parser.next();
-                            String text = parser.getText();
+                            // Reads the whole element and leaves the parser on its END_TAG.
+                            String text = readText(parser);
 
                             switch (nameAttr) {
                                 case "safe_mode_has_fix":
@@ -85,12 +87,54 @@
                         }
                     }
                 }
-                // Advances after every event, including after the text event read above, so the
-                // loop next sees that element's END_TAG and moves past it.
+                // Advances after every event. When a string was read above, the parser stands on
+                // that element's END_TAG, and this moves past it.
                 parser.next();
             }
         } catch (Exception e) {
             // ignore
         }
     }
+
+    /** Collects all text inside the current element, nested markup included, up to its END_TAG. */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        int eventType;
+        while (depth > 0 && (eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                appendUnescaped(text, parser.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Resolves Android's backslash escapes; a backslash before anything else stays as written. */
+    private static void appendUnescaped(StringBuilder out, String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 == raw.length()) {
+                out.append(c);
+                continue;
+            }
+            char escaped = raw.charAt(++i);
+            if (escaped == 'n') {
+                out.append('\n');
+            } else if (escaped == 't') {
+                out.append('\t');
+            } else if ("'\"@?\\".indexOf(escaped) >= 0) {
+                out.append(escaped);
+            } else if (escaped == 'u' && raw.substring(i + 1).matches("(?s)[0-9a-fA-F]{4}.*")) {
+                out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                out.append(c).append(escaped);
+            }
+        }
+    }
 }
